Today the SDK only accepts new settings when the start intent carries an API key. A start that brings just a refreshed push token, a new optional key or changed notification icon or colour, without the credentials, is silently ignored. The saved settings are reloaded unchanged, so the stale token keeps going to the server. Such optional values should be able to arrive on their own and replace their saved counterparts, persisting for later restarts. The credentials must stay tied to the API key they came with. Nothing should change when no settings were ever stored.

loadParams has two paths. If the intent has an APIKey extra, all eight strings are read from the intent and the object is written as JSON under ZENNENIX_SHARED_PARAMS. In every other case the intent is ignored. The stored JSON is read back, the injected preferences are copied onto the new object, and that object is returned. The comment there says plainly that an APIKey extra marks a new set of settings. Nothing is said about what happens to other extras that arrive without one: they are dropped.

That is a real gap for the pushToken field above all. Push tokens are refreshed by the messaging service at times the host app does not control. The natural thing for a host app to do is pass the new token when it next starts the service. If it does that without also repeating APIKey, APIUser, integrationId and integrationType, getParams keeps sending the old token in the initClient.do body. The stored JSON keeps the old token too, so every sticky restart or boot start repeats the stale value. The same holds for optionalKey and the two notification fields, which are cosmetic or per-user values and not part of the credentials.

What I want is a partial update. When the intent has no APIKey but does carry one of the optional extras, the stored settings are loaded as today. The values from the intent then replace the stored ones, and the merged result is saved again, so the next start without extras sees the new values.

I deliberately limit the merge to pushToken, optionalKey, notificationSmallIcon and notificationColor. APIUser, integrationId and integrationType belong with the key they were issued for. Letting one of them change under an old APIKey could produce a mix that the server never handed out. A caller that wants to change those still sends a full set with APIKey, and that branch behaves exactly as before.

The merge only makes sense when something was stored. If the stored string is empty, loadParams already returns null before any object is deserialised. I keep that order, so an intent carrying only a push token on a fresh install still yields null. There are no credentials to attach the token to, and ZennenixInstance gets the same null it gets today.

For the shape of the code, the save call now appears in two places: the full-set branch and the merge. So I pull the putString of gson.toJson into a small private save method and use it from both. The full-set branch keeps the same effect. The object is still written before mContext is set, mContext and mSharedPreferences are still transient, and apply still writes asynchronously. Gson serialises this the same way as it did params, so the stored JSON keeps its eight-string format. Older saved data reads back unchanged, and nothing about the stored format moves.

The merge itself goes into a private instance method that takes the intent and returns whether anything changed. It could be written as a loop over key names, but the fields are plain private strings. A loop would need reflection or a map, and both are heavier than four short checks that read clearly next to the eight assignments in the full-set branch. I keep the explicit form.

For each of the four keys, a null extra means the caller did not pass it, and the stored value stays. A non-null extra replaces the stored value. That includes an empty string, which matches the full-set branch, where an empty extra is stored as an empty string too. I compare with equals before assigning. A restart whose intent repeats the token already stored then reports no change, and the preferences are not rewritten on every start. Only a real change triggers save.

Edge cases. A null intent, which the full-set check already guards against, must not throw in the merge, so it returns false at once. An intent with an APIKey never reaches the merge, because the first branch takes it. A stored object whose pushToken is null, because the original full set had no token, compares as not equal to any non-null extra, and the token is set. Deserialising the stored JSON runs before the merge, and mSharedPreferences is copied back before save is called on the deserialised object. Otherwise save would hit a null preferences field, so the merge call has to come after that copy.

An example. Suppose the stored JSON holds APIKey "k", APIUser "u", pushToken "old", and the intent carries only pushToken "new". Today the else branch returns an object with pushToken "old". getParams puts "old" under pushToken, and the preferences still hold "old". With the change, the merge sets pushToken to "new", save writes JSON with "new" alongside "k" and "u", and getParams sends "new". A later start with no extras at all reloads "new".

A second example: the intent carries pushToken "old", equal to the stored value, and notificationColor "#FF0000", with stored colour "#000000". The token check sees no change. The colour check replaces the colour and marks a change, so save runs once. getNotificationColor then returns "#FF0000" to whoever builds the notification. If the intent had carried only pushToken "old", nothing would change and no write would happen, the same as today.

Several comments become false or incomplete with this change, and I fix them. The file header says loadParams takes settings from the extras or else from the saved JSON; it now also describes the merge. The class Javadoc says a start without extras reloads the last settings; it now says a start with only the optional extras reloads and updates them. The loadParams Javadoc gains a note that optional extras without an API key are merged, and are ignored when nothing is stored. The comment over the eight fields notes that the last four may arrive alone. The comment on the APIKey check no longer implies that other extras are only ever read together with it.

Callers see the same signatures. ZennenixInstance calls loadParams with an intent and a context and gets back either null or an object. Zennenix calls getIntegrationId, getAPIUser, getParams and getExitParams. None of these change in form. The only observable difference is the one asked for: an intent without an APIKey but with optional extras now yields an object holding the new values, and leaves them saved.

A test should pin down four things. A token-only intent after a stored full set returns the new token and leaves it in preferences. A token-only intent with nothing stored still returns null. An intent repeating the stored values triggers no write. An APIUser or integrationId extra without an APIKey is ignored, so credentials can only change through a full set.

@@ -1,6 +1,8 @@
 /*
  * Holds the host app's credentials and notification settings. loadParams takes them from intent
- * extras, saving them as JSON in preferences, or else from that saved JSON. The getters feed other
+ * extras, saving them as JSON in preferences, or else from that saved JSON. An intent without an
+ * APIKey may still carry a new push token, optional key or notification setting; those replace
+ * the saved values, and the merged settings are saved again. The getters feed other
  * code, and the two body builders turn the fields plus device data into JSON strings. loadParams
  * needs the SDK base component to inject preferences; without it nothing is loaded. Both builders
  * add a fresh ctid, timestamp and ostype through one helper.
@@ -32,7 +34,10 @@
 /**
  * The host app's settings from the ZennenixIntent extras. They are kept in preferences under
  * ZENNENIX_SHARED_PARAMS, so a start without them (sticky restart, boot, Bluetooth) reloads the last
- * ones. Builds the JSON bodies of initClient.do and exitEventClient.do.
+ * ones. A start that carries only some of the optional extras (pushToken, optionalKey,
+ * notificationSmallIcon, notificationColor) reloads the last settings and swaps in those values,
+ * so a refreshed push token reaches the next initClient.do without the credentials being passed
+ * again. Builds the JSON bodies of initClient.do and exitEventClient.do.
  */
 public class ZennenixAPIParams {
 
@@ -51,7 +56,8 @@
 
     /**
      * These eight strings are what Gson saves and restores. Their names double as the intent extra
-     * keys read in loadParams.
+     * keys read in loadParams. The last four may also arrive alone, without an APIKey, and then
+     * replace only their own saved values.
      */
     private String APIKey;
     private String APIUser;
@@ -64,6 +70,9 @@
 
     /**
      * Returns null when the intent has no API key and none was stored before.
+     * <p>
+     * Optional extras given without an API key are merged into the stored settings and saved. They
+     * are ignored when nothing was stored, since there are no credentials to attach them to.
      */
     public static ZennenixAPIParams loadParams(Intent intent, Context context) {
         ZennenixAPIParams params = new ZennenixAPIParams();
@@ -76,7 +85,8 @@
 
         Gson gson = new Gson();
         // An APIKey extra marks a new set of settings. Any other extra may be null, and Gson then
-        // leaves that field out of the saved JSON.
+        // leaves that field out of the saved JSON. Without an APIKey, only the optional extras are
+        // taken, as updates to what was stored.
         if (intent != null && intent.getStringExtra("APIKey") != null) {
             params.APIKey = intent.getStringExtra("APIKey");
             params.APIUser = intent.getStringExtra("APIUser");
@@ -87,11 +97,11 @@
             params.notificationSmallIcon = intent.getStringExtra("notificationSmallIcon");
             params.notificationColor = intent.getStringExtra("notificationColor");
             // Saved before mContext is set, and mContext is transient anyway, so the JSON holds
-            // only the eight strings. apply writes asynchronously.
-            params.mSharedPreferences.edit().putString(ZennenixConstant.ZENNENIX_SHARED_PARAMS, gson.toJson(params)).apply();
+            // only the eight strings.
+            params.save(gson);
         } else {
             // The empty default means nothing was ever saved, which the check below turns into a
-            // null result.
+            // null result, even when the intent carries optional extras.
             String stored = params.mSharedPreferences.getString(ZennenixConstant.ZENNENIX_SHARED_PARAMS, "");
             if (stored.isEmpty())
                 return null;
@@ -100,6 +110,10 @@
             // the injected instance.
             params = gson.fromJson(stored, ZennenixAPIParams.class);
             params.mSharedPreferences = preferences;
+            // Optional extras that came without an APIKey update the stored settings. The
+            // preferences must be restored first, as save writes through them.
+            if (params.mergeOptionalExtras(intent))
+                params.save(gson);
         }
         params.mContext = context;
         return params;
@@ -185,4 +199,46 @@
         params.put("timestamp", new SimpleDateFormat(ZennenixConstant.TIME_STAMP_TIME_FORMAT).format(Calendar.getInstance().getTime()));
         params.put("ostype", ZennenixConstant.ANDROID);
     }
+
+    /**
+     * Writes the eight strings as JSON under ZENNENIX_SHARED_PARAMS. The transient fields are left
+     * out, and apply writes asynchronously.
+     */
+    private void save(Gson gson) {
+        mSharedPreferences.edit().putString(ZennenixConstant.ZENNENIX_SHARED_PARAMS, gson.toJson(this)).apply();
+    }
+
+    /**
+     * Takes the optional extras that may change on their own from an intent without an APIKey.
+     * The credentials (APIUser, integrationId, integrationType) are not touched; they change only
+     * with a full set. A missing extra keeps the stored value, and a present one, even empty,
+     * replaces it, as it would in a full set. Returns true only when a value really changed, so a
+     * restart that repeats the stored values does not rewrite the preferences.
+     */
+    private boolean mergeOptionalExtras(Intent intent) {
+        if (intent == null)
+            return false;
+        boolean changed = false;
+        String value = intent.getStringExtra("pushToken");
+        if (value != null && !value.equals(pushToken)) {
+            pushToken = value;
+            changed = true;
+        }
+        value = intent.getStringExtra("optionalKey");
+        if (value != null && !value.equals(optionalKey)) {
+            optionalKey = value;
+            changed = true;
+        }
+        value = intent.getStringExtra("notificationSmallIcon");
+        if (value != null && !value.equals(notificationSmallIcon)) {
+            notificationSmallIcon = value;
+            changed = true;
+        }
+        value = intent.getStringExtra("notificationColor");
+        if (value != null && !value.equals(notificationColor)) {
+            notificationColor = value;
+            changed = true;
+        }
+        return changed;
+    }
 }
